The alarm guide on the line detail page stays on screen until the user taps it. On a busy page that can leave the overlay covering the content for as long as the user ignores it. Hosts should be able to ask for the guide to hide itself after a given time once it has popped up on attach, with the default staying exactly as today: no timeout. Tapping the overlay or leaving the window before the time is up must not leave a hide pending. Showing the guide should still record its mark as it does now.

Today the overlay gets its visibility in three ways. On attach it posts a Runnable through the WeakHandler. That Runnable calls showIfAllowed, which sets VISIBLE when the ShowCondition returns true. A tap runs hideOnClick, which sets GONE. On detach the pending Runnable is removed. Once shown, nothing but a tap or an outside caller hides the guide again. That is the gap the task describes: the guide has no timeout.

Before adding a second task, I want to fix a naming problem the current field creates. The Runnable that shows the guide is stored in a field called hideTask, even though it runs showIfAllowed. The constructor comment has to explain that. A new Runnable that really hides the guide would make that name actively misleading. The field is private, so I rename it to showTask and use that name in the constructor, onAttachedToWindow and onDetachedFromWindow. The new Runnable becomes dismissTask, and it simply calls setVisibility(GONE). No caller outside the class can depend on either name.

The delay lives in a long field, dismissDelayMillis. A public setter, setAutoDismissDelay, sits next to setShowListener. Values of zero or less mean "never auto-dismiss". The field defaults to 0, so a host that never calls the setter gets exactly today's behaviour. A negative argument does not need its own error path; it just means "off", which matches how showListener being null quietly means "never show".

The dismiss is scheduled inside showIfAllowed, right after setVisibility(VISIBLE), and only when the delay is positive. I first remove any pending dismissTask there, so a repeated show never stacks two timers. I deliberately leave setVisibility alone. It is the path that writes the AppPreferences mark, and outside callers use it to take control of visibility themselves. Starting a timer behind their back there would change what they get today. It would also run code against fields the constructor sets only after super has returned. So the feature covers the guide appearing through its own check, and the task wording and the header comment say exactly that.

For scheduling I use the View's own postDelayed and removeCallbacks rather than the WeakHandler. In this class the WeakHandler is only ever used with post and removeCallbacks. The View methods are plain platform API, and their queue belongs to the view itself, which fits a task that only makes sense while the view is attached. The two Runnables live in separate queues, but each is always removed from the queue it was posted to. So there is no mix-up: showTask goes through handler, and dismissTask goes through the view.

Cancellation has to happen in two places. In hideOnClick I remove dismissTask before setting GONE. Otherwise the timer would fire later on a guide that is already gone. That would be harmless for the mark, because GONE writes nothing, but it is still a stray pending callback. In onDetachedFromWindow I remove dismissTask next to showTask, so a guide detached mid-countdown leaves nothing queued. On the next attach, showTask is posted again. If the condition still allows it, the guide shows and the timer starts fresh.

Take a host that sets a delay of 5000 and a condition that returns true. Under the present lines the guide becomes VISIBLE on the first message after attach, the mark is written once, and it stays up indefinitely. Under the new lines it becomes VISIBLE the same way with the same single mark, and 5000 ms later dismissTask sets it to GONE. Because setVisibility writes the mark only for VISIBLE, the automatic hide writes nothing extra. If the user taps at 2000 ms, the guide goes GONE immediately, the pending dismiss is removed, and nothing happens at 5000 ms. With the delay left at 0, every path behaves as it does now.

One edge case remains. Suppose an outside caller sets GONE and then VISIBLE again while a dismiss is still pending from the guide's own show. The earlier timer still fires and hides the guide before a full delay has passed from the second show. I accept this. Outside VISIBLE calls are deliberately not part of the feature, and the result is only an earlier hide, never a stuck overlay. Calling the setter while the guide is already showing does not schedule anything retroactively either. The new delay applies from the next time showIfAllowed shows the guide.

The exception handling in showIfAllowed stays as it is. The new scheduling sits inside the same try block after setVisibility. If the condition throws, nothing is shown and nothing is scheduled. If the condition returns false, nothing is scheduled either, so a hidden guide never gets a timer.

Comments need to follow the code. The constructor comment now describes two tasks: the show task queued per attach and the dismiss task queued per show. The file header gains a sentence about the optional auto-dismiss. A javadoc on the setter states the zero-or-less rule and when the delay takes effect.

A test should pin several things. With no delay set, the guide stays VISIBLE after the show check no matter how far the looper is advanced. With a positive delay, it becomes GONE exactly when the delay has elapsed and not before. A tap before the delay cancels the pending hide. Detaching before the delay leaves no pending callback, and reattaching restarts the countdown. The preference mark is written once per show and never by the automatic hide.

@@ -3,7 +3,9 @@
  * window, it queues a check that makes it visible only when a ShowCondition supplied by the caller
  * returns true. Tapping anywhere on the overlay hides it. Every switch to VISIBLE, whether from
  * that check or from an outside caller, records a mark in AppPreferences. Call setShowListener
- * before attachment so the check has a condition to consult.
+ * before attachment so the check has a condition to consult. When an auto-dismiss delay is set,
+ * a guide shown by that check also hides itself once the delay has passed, unless it was tapped
+ * away or detached first.
  */
 package dev.calnotia.chelaile.app.module.guide;
 
@@ -35,7 +37,11 @@
     private View          arrowView;
     private WeakHandler handler;
 
-    private Runnable      hideTask;
+    private Runnable      showTask;
+    private Runnable      dismissTask;
+
+    // Zero or less means the guide never hides on its own.
+    private long          dismissDelayMillis;
 
     public AlarmGuide(Context context) {
         this(context, null);
@@ -50,9 +56,11 @@
         LayoutInflater.from(context).inflate(R.layout.cll_inflate_line_detail_alarm_guide_layout, this, true);
         arrowView = ViewUtils.findView(this, R.id.cll_arrow);
         handler = new WeakHandler();
-        // The task runs showIfAllowed; it is queued on attach and removed on detach, so one
-        // Runnable instance is reused for every attach.
-        hideTask = this::showIfAllowed;
+        // showTask runs showIfAllowed; it is queued on attach and removed on detach, so one
+        // Runnable instance is reused for every attach. dismissTask hides the guide; it is queued
+        // each time showIfAllowed shows it with a positive delay, and removed on tap or detach.
+        showTask = this::showIfAllowed;
+        dismissTask = () -> setVisibility(GONE);
         TextView guideInfo = (TextView) findViewById(R.id.cll_alarm_guide_info);
         guideInfo.getPaint().setFakeBoldText(true);
         setOnClickListener(this::hideOnClick);
@@ -66,6 +74,10 @@
                 boolean shouldShow = showListener.shouldShow();
                 if (shouldShow) {
                     setVisibility(VISIBLE);
+                    removeCallbacks(dismissTask);
+                    if (dismissDelayMillis > 0) {
+                        postDelayed(dismissTask, dismissDelayMillis);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,19 +87,21 @@
     }
 
     private void hideOnClick(View view) {
+        removeCallbacks(dismissTask);
         setVisibility(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(hideTask);
+        handler.post(showTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(showTask);
+        removeCallbacks(dismissTask);
     }
 
     @Override
@@ -103,4 +117,13 @@
     public void setShowListener(ShowCondition listener) {
         this.showListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays up after the attach check shows it before it
+     * hides itself. Zero or less (the default) keeps it up until tapped. Takes effect from the next
+     * time the check shows the guide.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.dismissDelayMillis = millis;
+    }
 }
